Before the player's first progress callback, the ad reports zero time remaining and the progress label stays blank, even when the video's duration is already known. Until playback reports progress, the full duration should count as the time left and appear in the label.

The player sends two timing callbacks. onVideoProgressChanged stores timeLeft in remainingTime and writes it to progressTextView. onDurationReceived only stores the duration. remainingTime is documented to stay 0 until the first progress callback, and getRemainVideoTime simply narrows it to int. So in the gap between the duration arriving and playback reporting progress, the controller is told no time remains. To anything that checks the remaining time, a video that has not started looks finished. The label also shows nothing useful during that gap.

The natural fix is in onDurationReceived. While no progress has been reported, the whole video is still ahead, so the duration is the right value for the time left. I could make getRemainVideoTime fall back to duration when remainingTime is 0. That would confuse a real 0 at the end of playback with "not started yet", and it would not update the label. I could also start remainingTime at a sentinel such as -1, but it is a package-visible field, and code nearby may read its current 0 default. A private boolean flag set on the first progress callback keeps the existing values intact and states the condition plainly.

Edge cases: if the duration arrives after progress has already started, the flag is set and the fresher timeLeft stays in place. A later progress callback always overwrites the seeded value, exactly as today. The label is updated the same way the progress callback already updates it, so this probably runs in the same threading context as that callback. getRemainVideoTime and getVideoDuration need no change. The field comment has to be corrected, since remainingTime no longer waits for a progress callback. A test should check three things: the remaining time after a duration-only callback, that a later progress value replaces it, and that a duration arriving after progress does not overwrite the progress value.

Example: the player reports a duration of 30000 and nothing else yet. Today getRemainVideoTime returns 0. With the change it returns 30000, and the label shows TimeUtils.longTimeToString(30000). If progress 25000 arrives first and duration 30000 follows, both today and after the change getRemainVideoTime returns 25000.

@@ -31,10 +31,16 @@
     private VastController.VastViewEventsListener vastEventsListener;
     private VastWebPlayerView videoView;
     /**
-     * Last time-left value reported by the player; it stays 0 until the first progress callback
-     * and is narrowed to int by getRemainVideoTime.
+     * Last time-left value reported by the player, or the full duration when the duration
+     * arrives before the first progress callback; it stays 0 until either callback and is
+     * narrowed to int by getRemainVideoTime.
      */
     long remainingTime;
+    /**
+     * Becomes true on the first progress callback, after which the duration no longer seeds
+     * remainingTime.
+     */
+    private boolean progressReceived;
 
     public VastWebView(Context context, final VastCreative creative) {
         super(context, creative);
@@ -124,6 +130,7 @@
             public void onVideoProgressChanged(long timeLeft) {
                 // Qualified with VastWebView.this because this runs inside the anonymous listener;
                 // the same value is formatted for the progress label.
+                VastWebView.this.progressReceived = true;
                 VastWebView.this.remainingTime = timeLeft;
                 progressTextView.setText(TimeUtils.longTimeToString(timeLeft));
             }
@@ -131,6 +138,12 @@
             @Override
             public void onDurationReceived(long duration) {
                 VastWebView.this.duration = duration;
+                // Until the player reports progress the whole video is still ahead, so the
+                // duration stands in as the time left and fills the progress label.
+                if (!progressReceived) {
+                    VastWebView.this.remainingTime = duration;
+                    progressTextView.setText(TimeUtils.longTimeToString(duration));
+                }
             }
         });
         addView(videoView);
